HttpParams cannot send the same query parameter more than once. Putting a name again replaces its earlier value, and a JSON array goes out as one encoded piece of JSON text, so an endpoint expecting id=3&id=7 cannot be served. Callers should be able to call add(name, value) with text, whole numbers or doubles to collect several values under one name. The query string should repeat the name for each value, and the JSON form should show an array. This must survive serialization, previously saved params must still load, and everything sent through put must render exactly as today.

The class comment states the rule that causes the trouble: a repeated name replaces the earlier value. For most requests that is right, but query strings have a common convention the class cannot express, where one name appears several times to carry a list. With put("id", 3) followed by put("id", 7), the store holds only 7 and toUrlString gives id=7. The first value is gone with no sign that it was ever there.

The obvious workaround does not help either. If a caller builds a JSONArray holding 3 and 7 and puts that, toUrlString asks optString for the value, gets the text [3,7] and encodes it, so the output is id=%5B3%2C7%5D. That suits a server that parses JSON out of a parameter, and the method's comment documents it as intended. It is of no use to a server that reads repeated names.

I don't want to change what a put JSONArray produces. The comment on toUrlString promises JSON text for nested arrays, and some endpoint probably depends on it. Expanding every array into repeated pairs would be the smallest change, but it would silently alter requests that work today. So the caller has to say which form is meant, and a separate add method is the clearest way to say it next to put.

The next question is how the class remembers which names were built with add. A set of names beside jobj looks tempting, but it goes stale easily: every put would have to clear its name from the set, and getJsonObj and toJson hand out the live object, so outside changes would bypass it altogether. I prefer to mark the value itself. A small private subclass of JSONArray, RepeatedValues, sits in jobj like any other array. When a put replaces it, the mark goes with it, and removing the key through the exposed object has the same effect.

Because RepeatedValues is a JSONArray, the JSON side needs nothing special. After add("id", 3).add("id", 7), toJsonString gives {"id":[3,7]}. The query side checks the type of each stored value: for a RepeatedValues it emits one pair per element, giving id=3&id=7, and for anything else it takes the same optString path as now. I move the code that writes a single pair into appendPair, so both branches share the separator, the unencoded key and the UTF-8 encoding of the value.

One add on its own deserves a decision. I could store a lone value plainly and only build an array when the second arrives, but then the JSON type of the field would depend on how many items the caller happened to have. So the first add already creates the array: add("id", 3) alone renders as {"id":[3]} in JSON and id=3 in the query. Callers who want a plain scalar already have put.

Mixing the two calls should also be predictable. If a name already holds something from put, add keeps it as the first element, so put("id", 3).add("id", 7) ends up the same as two adds. If the existing value is a JSONArray from put, the whole array becomes the first element, and its pair carries its JSON text. Flattening it would mean guessing at the caller's intent, and the nested result at least loses nothing. In the other direction, a put after any number of adds replaces them all, as the class comment already says of put.

For the types, I offer String, long and double. An int argument widens to long and prints identically, so it needs no overload of its own. Null names and null values are ignored, in line with the class comment. Doubles need care: put relies on org.json to reject NaN and infinities with a JSONException, but add stores a boxed value through the Object overload of JSONArray, and I don't want to depend on that overload making the same check. An explicit test in the double version keeps non-finite values out, and because it runs before addValue, a rejected first value leaves no empty array behind.

Serialization is where the marker could get lost. InKeJSONObject writes its contents as JSON text, and on the way back every value comes from parsing that text, so a RepeatedValues would return as an ordinary JSONArray. The params would look equal as JSON and yet render id=%5B3%2C7%5D instead of id=3&id=7 after a round trip. That is a nasty way to fail, since readObject's own comment says the restored params match what was written.

I therefore write the names of the repeated entries as a list after the text, and only when there are any. Params built purely with put produce the same sequence of writes as today. On reading, the list may be absent, either because nothing was repeated or because the data was saved before this existed. In both cases the extra readObject call meets the end of the object's custom data, which Java reports as an OptionalDataException with eof set to true. I treat that as an empty list and rethrow any other case.

Java serialization also copes in the opposite direction: a reader that does not know about the list skips leftover custom data, so an older build can still load the new form. It would restore such a name as a plain array and render it as JSON text, which is all that build knows how to do. The serialVersionUID values can stay as they are, because no serializable field is added to either class.

While restoring, I rebuild each listed name by copying the elements of the parsed array into a fresh RepeatedValues. Going through getJSONArray means that a listed name whose value is not an array raises a JSONException, which the surrounding catch already turns into an IOException. The names have to be read before the copying loop starts, directly after the text, to match the order in which writeObject emits them.

One visible consequence for callers is that get on an added name returns the array rather than a single value, and toJson exposes the same live array. I think that is the honest answer, since the name really does hold several values. Anyone appending to that array through the exposed object adds another query pair, which fits the existing rule that changes made through those accessors show up in the params.

The tests should pin down the query and JSON output for two adds, for a single add, for put followed by add, and for add followed by put. A put JSONArray must still give id=%5B3%2C7%5D, and a value such as x y must come out as x+y inside a repeated pair. NaN as the only added value should leave the name absent. Finally, a round trip through ObjectOutputStream should preserve id=3&id=7, and a stream written before this change, kept as a fixture, should load and render as it does now.

@@ -4,15 +4,22 @@
  * puts also ignore a null value. Every put returns this so calls can be chained, and a repeated
  * name replaces the earlier value. JSON and encoding errors are swallowed, so a rejected value is
  * simply missing from the output.
+ *
+ * add is the counterpart of put for names that carry several values. It keeps what the name
+ * already holds, ignores a null name or value in the same way, and also returns this.
  */
 package com.quavatro.cyvozo.mechanism.http;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -29,12 +36,33 @@
         private static final long serialVersionUID = 9105657657077744500L;
 
         /**
-         * Writes the default fields and then the JSON text. readObject must read the two in that
-         * same order.
+         * Writes the default fields, then the JSON text, then the names filled by add if there are
+         * any. readObject must read them in that same order.
          */
         private void writeObject(ObjectOutputStream out) throws IOException {
             out.defaultWriteObject();
             out.writeObject(toString());
+            ArrayList<String> repeated = new ArrayList<String>();
+            Iterator<String> it = keys();
+            while (it.hasNext()) {
+                String k = it.next();
+                if (opt(k) instanceof RepeatedValues) repeated.add(k);
+            }
+            if (!repeated.isEmpty()) out.writeObject(repeated);
+        }
+
+        /**
+         * Returns an empty collection when the stream ends after the JSON text, which is the case
+         * for params without repeated names and for data saved before add existed.
+         */
+        private Collection<?> readRepeatedNames(ObjectInputStream in)
+                throws IOException, ClassNotFoundException {
+            try {
+                return (Collection<?>) in.readObject();
+            } catch (OptionalDataException e) {
+                if (!e.eof) throw e;
+                return Collections.emptyList();
+            }
         }
 
         /**
@@ -45,10 +73,15 @@
             in.defaultReadObject();
             try {
                 JSONObject src = new JSONObject((String) in.readObject());
+                Collection<?> repeated = readRepeatedNames(in);
                 Iterator<String> it = src.keys();
                 while (it.hasNext()) {
                     String k = it.next();
-                    put(k, src.get(k));
+                    if (repeated.contains(k)) {
+                        put(k, new RepeatedValues(src.getJSONArray(k)));
+                    } else {
+                        put(k, src.get(k));
+                    }
                 }
             } catch (JSONException e) {
                 // readObject may only throw IOException or ClassNotFoundException, so a parse
@@ -59,6 +92,21 @@
     }
 
     /**
+     * Holds the values collected by add. The type tells toUrlString to repeat the name for each
+     * element, while a plain JSONArray given to put is still sent as JSON text.
+     */
+    private static class RepeatedValues extends JSONArray {
+        RepeatedValues() {
+        }
+
+        RepeatedValues(JSONArray source) throws JSONException {
+            for (int i = 0; i < source.length(); i++) {
+                put(source.get(i));
+            }
+        }
+    }
+
+    /**
      * getJsonObj and toJson return this same object, so changes made through them show up in the
      * params.
      */
@@ -138,6 +186,42 @@
         return this;
     }
 
+    public HttpParams add(final String name, final String value) {
+        return addValue(name, value);
+    }
+
+    public HttpParams add(final String name, final long value) {
+        return addValue(name, value);
+    }
+
+    public HttpParams add(final String name, final double value) {
+        // Left out just as put leaves them out, and before an empty array could be stored.
+        if (Double.isNaN(value) || Double.isInfinite(value)) return this;
+        return addValue(name, value);
+    }
+
+    /**
+     * The first add already stores an array, so the JSON type does not depend on the number of
+     * values. A value stored earlier by put becomes the first element.
+     */
+    private HttpParams addValue(final String name, final Object value) {
+        if (name == null || value == null) return this;
+        try {
+            Object current = jobj.opt(name);
+            RepeatedValues values;
+            if (current instanceof RepeatedValues) {
+                values = (RepeatedValues) current;
+            } else {
+                values = new RepeatedValues();
+                if (current != null) values.put(current);
+                jobj.put(name, values);
+            }
+            values.put(value);
+        } catch (JSONException e) {
+        }
+        return this;
+    }
+
     /**
      * Returns null when the name is absent, since the JSONException is caught.
      */
@@ -160,24 +244,35 @@
     /**
      * Each value is turned into text with optString, so nested arrays or objects are sent as their
      * JSON text. Values are URL-encoded as UTF-8 and keys are not. For example, a="x y" and n=3
-     * give a=x+y and n=3 joined by &, in the order keys() yields them.
+     * give a=x+y and n=3 joined by &, in the order keys() yields them. A name filled by add is
+     * repeated for each of its values, in the order they were added, as in id=3&id=7.
      */
     public String toUrlString() {
         Iterator<String> iterator = jobj.keys();
         StringBuilder builder = new StringBuilder();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            String value = jobj.optString(key);
-            if (value != null) {
-                if (builder.length() > 0) builder.append("&");
-                builder.append(key).append("=");
-                try {
-                    builder.append(URLEncoder.encode(value, "utf-8"));
-                } catch (UnsupportedEncodingException e) {
+            Object stored = jobj.opt(key);
+            if (stored instanceof RepeatedValues) {
+                RepeatedValues values = (RepeatedValues) stored;
+                for (int i = 0; i < values.length(); i++) {
+                    appendPair(builder, key, values.optString(i));
                 }
+            } else {
+                appendPair(builder, key, jobj.optString(key));
             }
         }
         return builder.toString();
+    }
+
+    private static void appendPair(StringBuilder builder, String key, String value) {
+        if (value == null) return;
+        if (builder.length() > 0) builder.append("&");
+        builder.append(key).append("=");
+        try {
+            builder.append(URLEncoder.encode(value, "utf-8"));
+        } catch (UnsupportedEncodingException e) {
+        }
     }
 
     @Override
